The album grid spaces its cells only between columns. The first column sits flush against the list's left edge and the last against the right, so thumbnails touch the screen border while every inner gap is `spacing` wide. Screens that want an even frame around the photos cannot get one from this decoration today.

Add an opt-in mode that also puts `spacing` on the outer left and right edges. Month headers should line up with those outer edges. Existing callers, which build the decoration with just a span count and a spacing, must lay out exactly as before.

Today the constructor sets `edgeOffset` to `((spanCount-1) * spacing) / spanCount`. That is the inner gaps shared out evenly, and each cell's left and right offsets add up to it. `getItemOffsetForColumn` returns 0 for column 0. Every later column gets `spacing - (edgeOffset - previous left)`, which makes the right offset of column c-1 plus the left offset of column c equal `spacing`. With no left offset on column 0, the outermost cells meet the list border directly. That is the missing option: there is no way to ask for a gap on the outer edges.

The same arithmetic covers the new mode if I change two inputs. When edges are included there are `spanCount + 1` gaps to share instead of `spanCount - 1`. So `edgeOffset` becomes `((spanCount+1) * spacing) / spanCount`, and column 0 starts with a left offset of `spacing` instead of 0. The recursion in `getItemOffsetForColumn` needs no other change, because it already only enforces that neighbouring offsets add up to `spacing`. That is why I keep the shape of the code rather than writing a separate formula for the edge case. One flag decides the gap count and the first column's start.

Take 3 columns with spacing 30. Without edges, `edgeOffset` is 20, the left offsets are 0, 10 and 20, and the right offsets are 20, 10 and 0. With edges, `edgeOffset` is 120/3 = 40. The left offsets become 30, 20 and 10 and the right offsets 10, 20 and 30. Inner gaps are 10+20 and 20+10, both 30, and both outer edges get 30. Every cell still loses 40 pixels, so all columns keep equal widths.

Headers need their own treatment in the new mode. `getSpanIndex` returns 0 for an `IT_DATEHEADER` row, so a header today gets column 0's offsets: left 0 and right `edgeOffset`. With edges on, that would give left 30 and right 10 in the example above. The header's right end would then stick out 20 pixels past the last column's right edge. When the flag is set, a header should instead get `spacing` on both sides so it lines up with the framed grid. To tell headers apart inside `getItemOffsets` I add a small private check. It looks up the adapter position and view type the same way `getSpanIndex` already does. Without the flag, headers keep exactly their current offsets. Bottom offsets stay `spacing` for headers and cells alike, and top stays 0.

Compatibility: the only construction elsewhere in the program is `new SpacingItemDecoration(4, ...)` in the album detail screen. The two-argument constructor stays and delegates with the flag set to false. Since that path computes `edgeOffset` with the same expression and column 0 still returns 0, that screen lays out as it does now. The three-argument constructor is package-private like the existing one, which fits how the class is used from inside its own package.

I considered padding the RecyclerView itself. That gives an outer frame too, but it belongs to the layout rather than to this decoration. It also would not keep the header-width rule or the equal-width bookkeeping in one place. I also considered a separate top gap for the first row. The task is about the horizontal frame, so I leave top offsets alone.

The values are truncated. `edgeOffset` is an int and the offsets are cast with `(int)`, so when `(spanCount+1) * spacing` does not divide evenly by `spanCount`, the last column's right offset will not exactly equal `spacing`. The current mode already truncates its `edgeOffset` the same way. Changing that to floats would alter existing layouts, so I keep the integer division. The 3-column, spacing-30 case is exact. A span count of 1 with edges gives `edgeOffset` 2·spacing, left `spacing` and right `spacing`, which is the expected frame.

I also have to fix comments. The constructor comment says every column gives up the `edgeOffset` pixels of "spanCount-1 gaps", and the comment in `getItemOffsetForColumn` says column 0 has no left offset. Both become conditional on the flag, so I reword them and give the edge example next to the existing one.

A test should pin down both modes. For 3 columns and spacing 30 without edges, the left/right pairs should be (0,20), (10,10) and (20,0), and a header should get left 0 and right 20. With edges, the pairs should be (30,10), (20,20) and (10,30), and a header should get 30 on both sides. Each case should also check that the bottom is 30 and the top is 0.

@@ -2,6 +2,8 @@
  * Gives grid cells equal gaps between columns and a bottom gap of spacing pixels. getItemOffsets
  * finds a view's column from its distance to the preceding month header. It then splits spacing
  * between neighbouring cells so that every column gives up the same edgeOffset pixels of width.
+ * When includeEdge is set, the outer left and right edges get a gap of spacing as well, and
+ * headers are inset by spacing on both sides so they line up with the outer cells.
  */
 package com.obsalin.watch2.Iflytek.UI.Album;
 
@@ -14,20 +16,33 @@
     private int spacing;
     private int edgeOffset;
     private int spanCount;
+    private boolean includeEdge;
 
     SpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, false);
+    }
+
+    SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         super();
         this.spanCount = spanCount;
         this.spacing = spacing;
-        // A cell's left plus right offset always equals edgeOffset, the total of spanCount-1 gaps
-        // shared among spanCount columns; with 3 columns and spacing 30 this is 20.
-        edgeOffset = ((spanCount-1) * spacing) / spanCount;
+        this.includeEdge = includeEdge;
+        // A cell's left plus right offset always equals edgeOffset, the total of the gaps shared
+        // among spanCount columns: spanCount-1 inner gaps, or spanCount+1 when the two outer edges
+        // are included. With 3 columns and spacing 30 this is 20, or 40 with edges.
+        int gapCount = includeEdge ? spanCount + 1 : spanCount - 1;
+        edgeOffset = (gapCount * spacing) / spanCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanIndex = getSpanIndex(parent, view);
         if (spanIndex >= 0) {
+            if (includeEdge && isHeader(parent, view)) {
+                // Header spans the full width: inset it like the outer edges of the cells
+                outRect.set(spacing, 0, spacing, spacing);
+                return;
+            }
             // 左边, 右边, top, bottom
             float itemSpacing = getItemOffsetForColumn(spanIndex);
             outRect.set((int)itemSpacing, 0, (int) (edgeOffset - itemSpacing), spacing);
@@ -40,11 +55,13 @@
      * @return 间距
      */
     private float getItemOffsetForColumn(int columnIndex) {
-        // Column 0 has no left offset, and each later column's left offset makes its gap to the
-        // previous column's right offset equal spacing. With 3 columns and spacing 30 the left
-        // offsets are 0, 10 and 20 and the right offsets are 20, 10 and 0, giving two gaps of 30.
+        // Column 0 has no left offset (spacing with includeEdge), and each later column's left
+        // offset makes its gap to the previous column's right offset equal spacing. With 3
+        // columns and spacing 30 the left offsets are 0, 10 and 20 and the right offsets are 20,
+        // 10 and 0, giving two gaps of 30. With includeEdge the left offsets are 30, 20 and 10
+        // and the right offsets are 10, 20 and 30, so both outer edges get 30 too.
         if (columnIndex == 0)
-            return 0;
+            return includeEdge ? spacing : 0;
 
         return spacing - (edgeOffset - getItemOffsetForColumn(columnIndex-1));
 
@@ -73,6 +90,11 @@
         }
         return -1;
     }
+    private boolean isHeader(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return parent.getAdapter().getItemViewType(position) == IT_DATEHEADER;
+    }
+
     /**
      * Must equal the view-type values that AlbumAdapter returns.
      */
